A section holder on the author home page can be reused for another item. When the new item is missing, or it has no list at all, binding does nothing. The holder then keeps showing the previous section's title, more label and rows, and its title row still reacts to taps although the data behind it is gone.

A section without data should come up empty: no title, no more label or arrow, no rows, and no reaction to a tap on the title. This applies to a first bind too. Once data is supplied again, the same holder must display it normally.

The trouble is in the opening check of bindView. When item is null or getList() returns null, the method returns immediately, before setSectionTitle, setMoreTxt, the click listener or bindAdapter is reached. For a holder that has never been bound this is harmless. For one that has been bound before, it means every view keeps what the last successful bind gave it.

Take a holder first bound with the title "Columns", the more text "12" and a list of three entries. It is then given a null item through setItem, and bindView is called. Under the present lines the check is true, the method returns, and the screen still reads "Columns" and "12" above the three old rows. With the new lines the same call sets the title to an empty string, passes blank more text, and hides the list, so nothing of the earlier section remains.

The tap is the worse half. The listener on titleLayout is installed by the earlier bind and never removed, and onTitleClick goes on to the subclass's setItemListener. By then item is already null or has no list. Several subclasses override setItemListener, and they probably read item to decide where to navigate, so a tap on the stale title risks either a null dereference or a jump based on the wrong data. That still has to be checked in each subclass, but the base class should not put them in that position.

So the early exit needs to clear the section rather than leave it. I put that in a private method, clearSection, called from the existing check just before it returns. It goes through the same setSectionTitle and setMoreTxt helpers as a normal bind, with empty strings. The class comment already says that blank more text disables the title row and hides the label and arrow, which is exactly the state an empty section wants, and the next bind passes through the same helpers and sets everything again.

I do not want to rely on the disabled row alone to stop taps, because the listener would still be attached to a section that no longer exists. The clearing therefore also sets the click listener to null. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the empty row would go on swallowing touches. Nothing special is needed to undo this, since the setOnClickListener call in a normal bind makes the row clickable again.

For the list, the obvious move is recyclerView.setAdapter(null), and I decide against it. bindAdapter belongs to the subclasses, and one of them may create its adapter once, attach it then, and only refill it later. Detaching from the base class would leave such a section permanently blank after one empty bind. Hiding the list with View.GONE removes the old rows from view just as well, and leaves the adapter where the subclass put it.

Hiding brings the duty to show the list again. Setting it to VISIBLE on every bind would be simplest, but it would override a subclass or layout that keeps the list hidden for reasons of its own. I use a small boolean, listCleared, which is set only when clearSection itself turns a visible list to GONE. A second empty bind in a row finds the list already gone and leaves the flag true, so the following good bind still restores it. The restore happens before bindAdapter, so a subclass that changes the visibility there keeps the last word.

Continuing the example, suppose the cleared holder next receives an item with the title "Audio", blank more text and two entries. The check passes, the title becomes "Audio", the row gets its listener back, the list turns visible, and bindAdapter receives the two entries. A non-null but empty list also takes this normal path, as it does today: only null means that there is no section, and I write that down on getList.

A bind that has both an item and a list runs the same calls in the same order as before, with only the visibility check added ahead of bindAdapter. The one other visible difference is a fresh holder whose very first bind has no data: any default text in its layout is now blanked and its list hidden, which fits the same rule. The bindView code already allows for a null recyclerView, so clearSection makes the same allowance.

A test should use a small subclass with a settable list and bind it in sequence: full, null item, full again. After the second bind it should check the empty title, the hidden list, and that performClick on the title row never reaches setItemListener. After the third it should check that the new title, the list and the tap all work. A variant with a null list in place of the null item, and one with two empty binds in a row, would pin down the other half of the condition and the flag.

@@ -2,8 +2,10 @@
  * Template for author home page sections made of a title row, with an optional "more" label and
  * arrow, above a vertical list. Subclasses supply the title, the more text, the list and the
  * adapter binding through the abstract hooks. bindView calls these hooks in order once setItem has
- * provided an item. Blank more text disables the title row and hides the label and arrow. A title
- * tap calls setItemListener and then records the click.
+ * provided an item and getList returns a list. Without either, bindView empties the section, so a
+ * reused holder does not go on showing the section it was bound to before. Blank more text disables
+ * the title row and hides the label and arrow. A title tap calls setItemListener and then records
+ * the click.
  */
 package com.jaltelio.QDReader.ui.viewholder.author;
 
@@ -33,6 +35,8 @@
     protected M item;
     protected HomePageItem mUserPageItem;
     private View titleLayout;
+    // True while the list is hidden by clearSection, so that the next full bind shows it again.
+    private boolean listCleared;
     protected static String TAG = "QDHomePageInfoActivity";
 
     public BaseSectionMoreViewHolder(View itemView) {
@@ -86,9 +90,11 @@
     }
 
     public void bindView() {
-        // Both the item and getList must be non-null. getList is called twice per bind, here and
-        // again for bindAdapter.
+        // Both the item and getList must be non-null, otherwise there is no section to show and
+        // whatever an earlier bind left behind is cleared. getList is called twice per full bind,
+        // here and again for bindAdapter.
         if (item == null || getList() == null) {
+            clearSection();
             return;
         }
         setSectionTitle(getTitleTxt());
@@ -98,11 +104,41 @@
         titleLayout.setOnClickListener(view -> onTitleClick(view));
         // Without a list view, the title row is still bound but no adapter is attached.
         if (recyclerView == null) return;
+        if (listCleared) {
+            recyclerView.setVisibility(View.VISIBLE);
+            listCleared = false;
+        }
         bindAdapter(getList());
     }
 
+    /**
+     * Empties the title row and hides the list. The next bindView that has an item and a list
+     * brings all of it back.
+     */
+    private void clearSection() {
+        setSectionTitle("");
+        setMoreTxt("");
+        // The old listener would act on an item that is gone. setOnClickListener makes the row
+        // clickable even for null, so clickable is reset after it.
+        titleLayout.setOnClickListener(null);
+        titleLayout.setClickable(false);
+        // The list is hidden rather than stripped of its adapter, because a subclass may attach
+        // its adapter only once. A list that is already hidden is left alone.
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            listCleared = true;
+        }
+    }
+
+    /**
+     * Called only when there is an item and a list. An adapter attached here stays attached while
+     * the section is cleared, so a subclass may keep it and refill it.
+     */
     protected abstract void bindAdapter(List<I> list);
 
+    /**
+     * Takes effect at the next bindView; a null item empties the section there.
+     */
     public void setItem(M item) {
         this.item = item;
     }
@@ -111,6 +147,10 @@
         this.mUserPageItem = userPageItem;
     }
 
+    /**
+     * Null means that there is no section to show, and bindView then empties the holder. An empty
+     * list is bound like any other.
+     */
     protected abstract List<I> getList();
 
     protected abstract String getMoreTxt();
